Loading a clear key, loading an encrypted key and generating a key each carry their own copy of the step that gets check digits for the new key. Each copy also labels any invalid-data failure with the key's name and the operation. Only one copy explains that the step costs a second HSM round trip, so the copies can drift and a fix to one is easily missed in the others. Please keep this step in one place. Results, exceptions, their names and operation texts, and the order of HSM traffic must stay exactly as they are.

Once the HSM has returned a new key, three methods run the same sequence. They declare new_check_digits, call generateNewCheckDigits inside a try, wrap the returned string in CheckDigits, and catch XInvalidData so they can set the key's name and the operation before rethrowing. The only differences are the local names: the clear load passes des_key, key_under_ksk and key_check_value, while the encrypted load and generate pass key, new_key_under_ksk and new_key_check_value. The encrypted load and generate blocks match each other character for character.

The repetition matters because the step is less obvious than it looks. It sends a second request to the HSM, and its failures need relabelling because the code that raises them probably does not know which key operation was under way. Only the clear load explains this in a comment. Someone reading generate sees a catch block with no reason given, and someone adjusting the relabelling has to find all three copies.

I will move the sequence into one private static method, createCheckDigits, which takes the key contents, the key, the connection, the two values the HSM just returned and the operation text. It returns the CheckDigits object, so each caller comes down to a single assignment. The operation has to be a parameter because each caller supplies its own OPERATION constant, and that text ends up in the exception. The explanatory comment moves with the code, so it covers all three callers.

The obvious alternative is to put the catch inside generateNewCheckDigits itself. I am not doing that, because CryptoUtils also calls that method directly, and relabelling there would change the exceptions that caller gets, or would force a new parameter on it. It also returns a plain string, so a failure from the CheckDigits constructor would still fall outside its catch. A separate private method leaves that contract alone and keeps both calls under the same try.

I also considered moving the comparison with expected_check_digits into the new method, since both load methods do it. Generate has no expected value and goes straight on to updating the contents, so it would have to pass null just to switch the comparison off. Creating the digits and judging them against a caller's expectation are separate concerns, so the comparisons stay in the load methods.

Take a key whose contents are named "ZONE_A" and suppose the check digits reply makes the CheckDigits constructor throw XInvalidData during generate. Today the catch sets the name to "ZONE_A", sets the operation to generate's OPERATION and rethrows the same object, so the setValueUnderKsk call further down never runs. With the shared method, the same object gets the same name and the same operation, because generate passes its OPERATION through, and it leaves generate at the same point. If the reply is acceptable, say "1234", both versions build the object from "1234" and carry on with it in new_check_digits.

Exceptions of any other kind are not caught by the present blocks and will not be caught by the new method, so they still reach the caller without relabelling. The method declares XCrypto, as generateNewCheckDigits does, and the three callers already have to allow for that. The timing of the second round trip does not change: it still happens after the first reply's fields are read and before any comparison or update. The one thing to get right is the argument order, since the key under the KSK and the check value are both strings and the compiler would not notice a swap. I keep them in the order generateNewCheckDigits uses.

A test should use a stub connection and run each of the three operations twice. With a valid check digits reply, it should pin the two requests in order and the check digits stored in the contents. With a reply that raises XInvalidData, it should pin the key name and the operation text for each method separately, since a wrong operation argument is the likeliest slip here. It should also confirm that the key contents keep their previous values after that failure.

@@ -162,17 +162,7 @@
 		//
 		// create check digits using new key
 		//
-		CheckDigits new_check_digits;
-		try {
-			// The check digits come from a second HSM round trip, 033 or 035, using the key and
-			// check value just returned. XInvalidData from it is relabelled with this key's name
-			// and operation.
-			new_check_digits = new CheckDigits(generateNewCheckDigits(key_contents, des_key, icryptoconnection, key_under_ksk, key_check_value));
-		} catch (XInvalidData e) {
-			e.setName(key_contents.getName());
-			e.setOperation(OPERATION);
-			throw e;
-		}
+		CheckDigits new_check_digits = createCheckDigits(key_contents, des_key, icryptoconnection, key_under_ksk, key_check_value, OPERATION);
 
 		//
 		// verify check digits
@@ -302,14 +292,7 @@
 		//
 		// create check digits using new key
 		//
-		CheckDigits new_check_digits;
-		try {
-			new_check_digits = new CheckDigits(generateNewCheckDigits(key_contents, key, icryptoconnection, new_key_under_ksk, new_key_check_value));
-		} catch (XInvalidData e) {
-			e.setName(key_contents.getName());
-			e.setOperation(OPERATION);
-			throw e;
-		}
+		CheckDigits new_check_digits = createCheckDigits(key_contents, key, icryptoconnection, new_key_under_ksk, new_key_check_value, OPERATION);
 
 		//
 		// verify check digits
@@ -446,14 +429,7 @@
 		//
 		// create check digits using new key
 		//
-		CheckDigits new_check_digits;
-		try {
-			new_check_digits = new CheckDigits(generateNewCheckDigits(key_contents, key, icryptoconnection, new_key_under_ksk, new_key_check_value));
-		} catch (XInvalidData e) {
-			e.setName(key_contents.getName());
-			e.setOperation(OPERATION);
-			throw e;
-		}
+		CheckDigits new_check_digits = createCheckDigits(key_contents, key, icryptoconnection, new_key_under_ksk, new_key_check_value, OPERATION);
 
 		//
 		// update the key value in the contents. this is so that future calls
@@ -531,6 +507,29 @@
 		McmResponse rsp = sendAndReceive(des_key, req, icrypto_connection);
 		
 		return rsp.getField("Check digits");
+	}
+
+	/**
+	 * Creates the check digits for a key the HSM has just returned, on behalf of the given
+	 * operation.
+	 */
+	private static CheckDigits createCheckDigits(DesKeyContents key_contents,
+	                                             DesKey des_key,
+	                                             ICryptoConnection icrypto_connection,
+	                                             String new_key_under_ksk,
+	                                             String new_key_check_value,
+	                                             String operation) throws XCrypto
+	{
+		try {
+			// The check digits come from a second HSM round trip, 033 or 035, using the key and
+			// check value just returned. XInvalidData from it is relabelled with this key's name
+			// and the caller's operation.
+			return new CheckDigits(generateNewCheckDigits(key_contents, des_key, icrypto_connection, new_key_under_ksk, new_key_check_value));
+		} catch (XInvalidData e) {
+			e.setName(key_contents.getName());
+			e.setOperation(operation);
+			throw e;
+		}
 	}
 
 	/**
